The test that covers clearing the offline store runs all its clears in a row on one set of data. By the time the statement is cleared the booking is already gone, and by the time logout runs only the cards are left. So nothing shows that clearing the statement keeps bookings, or that logout removes bookings and transactions. The count checks are also repeated by hand and differ from step to step. Each clear should be checked on its own against a full store, with all three kinds counted every time, and no existing check weakened.

The clearing test writes one order, one transaction and two cards, sets a token, and then calls `clearOnlyBookings`, `clearOnlyAccountStatement` and `clearAllOnLogout` one after another. Its name promises that each narrow clear keeps the rest and that logout clears everything. The data is written only once, though, so each clear works on whatever the previous one left behind. That chaining is the root of the problem.

With values, the store starts at one booking, one transaction and two cards. After the bookings clear it should hold 0, 1 and 2, and the present lines check exactly that. After the statement clear it should hold 0, 0 and 2, but the booking count says nothing there, because the booking had already gone. At logout only the two cards remain, and the only things asserted afterwards are that the cards are empty and the token is blank.

Two plausible faults therefore pass the logic as it stands. If `clearOnlyAccountStatement` also wiped bookings, the present sequence could not tell, since there is no booking left to lose; starting from a full store, the booking count comes back as 0 where 1 is expected. If `clearAllOnLogout` dropped the cards but left transactions alone, the present sequence would still find the statement empty, thanks to the earlier clear. Starting from a full store, the transaction would still be there when the count expects 0.

The simplest remedy is to give each clear its own test and share what they have in common. The writing of the sample data becomes `fillStore`, keeping the same objects and the same put calls, and the counting becomes `assertStored`, which takes the expected number of bookings, transactions and cards. Each test then reads as fill, clear, count: 0, 1, 2 for bookings, 1, 0, 2 for the statement and 0, 0, 0 for logout. The repeated pattern of an emptiness check here and a size check there disappears, and so does the `assertTrue` import, which only those emptiness checks need.

I considered keeping one test and refilling the store between clears. That would need the store brought back to a known state each time, and how a repeated write of the same order or card behaves is something I would have to check first. Separate tests avoid the question, because the class comment already says each test starts from an empty store. They also mean that a failure in the bookings clear no longer hides what the statement clear or logout does.

Counting all three kinds every time is deliberate. A check that looks only at the kind being cleared misses a clear that takes too much, and one that looks only at the survivors misses a clear that takes too little. I label each count with its kind, because a bare mismatch between 0 and 1 would not say whether a booking or a transaction is at fault. An emptiness check and a size of zero mean the same thing, so no existing check gets looser.

There is one edge case in the fill itself. An expected count of zero proves nothing if the write never reached the store, and the present test never confirms that the order was there before it clears bookings. So `fillStore` ends by asserting 1, 1 and 2. Every later zero is then the work of the clear under test, and a broken write fails at the point where it happens.

The token belongs only to logout, so setting it to a non-empty value moves into that test, next to the assertion that it ends up blank. The narrow clears make no claim about the token today, and I leave that as it is. The class comment describes the chained sequence, so it has to describe the separate tests instead. The sample objects themselves need no change, and everything stays within the test class, so the store's own behaviour is untouched.

@@ -2,16 +2,15 @@
  * Tests the offline store used for bookings. Each test starts from an empty store by running the
  * logout clear, so data from one test cannot reach the next. The first test parses a canned
  * history response with the offline Gson, stores each order, and reads the list back, checking
- * nested ticket, greeting and food fields and that the returned objects are detached. The second
- * stores one order, one transaction and two cards, then clears bookings, then the statement, then
- * everything. After each clear it checks that only the targeted kind is gone, and that logout also
- * blanks the access token.
+ * nested ticket, greeting and food fields and that the returned objects are detached. The others
+ * each store one order, one transaction and two cards and run a single clear: bookings, the
+ * statement, or everything on logout. Each then counts all three kinds, so that only the targeted
+ * ones may be gone, and the logout test also checks that the access token is blanked.
  */
 package in.cyvozo.android.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -110,8 +109,8 @@
         assertNull(StorageService.INSTANCE.getBookingHistoryFromDB().get(0).getTickets().getSerializedMovie());
     }
 
-    @Test
-    public void clearingBookingsOrTheStatementKeepsTheRestAndLogoutClearsEverythingAndTheToken() {
+    /** Puts something of every kind into the empty store, and checks that all of it arrived. */
+    private static void fillStore() {
         Gson gson = new Gson();
         // Minimal objects, one order, one transaction and two cards, so the counts after each
         // clear show exactly which kind was removed.
@@ -119,21 +118,37 @@
         StorageService.INSTANCE.putDataIntoDB(gson.fromJson("{\"code\":\"TX1\",\"debit\":100}", AccountTransaction.class));
         StorageService.INSTANCE.putListIntoDB(Arrays.asList(
                 gson.fromJson("{\"card_token\":\"c1\"}", Card.class), gson.fromJson("{\"card_token\":\"c2\"}", Card.class)));
+        assertStored(1, 1, 2);
+    }
+
+    /** Counts every kind, so a clear that takes too much or too little shows up. */
+    private static void assertStored(int bookings, int transactions, int cards) {
+        assertEquals("bookings", bookings, StorageService.INSTANCE.getBookingHistoryFromDB().size());
+        assertEquals("transactions", transactions, StorageService.INSTANCE.getAccountTrasactionFromDB().size());
+        assertEquals("cards", cards, StorageService.INSTANCE.getSavedCardsFromDB().size());
+    }
+
+    @Test
+    public void clearingBookingsKeepsTheStatementAndTheCards() {
+        fillStore();
+        StorageService.INSTANCE.clearOnlyBookings();
+        assertStored(0, 1, 2);
+    }
+
+    @Test
+    public void clearingTheStatementKeepsTheBookingsAndTheCards() {
+        fillStore();
+        StorageService.INSTANCE.clearOnlyAccountStatement();
+        assertStored(1, 0, 2);
+    }
+
+    @Test
+    public void logoutClearsEverythingAndTheToken() {
+        fillStore();
         // A non-empty token is set so the final assertion can show that logout blanked it.
         Constants.accessToken = "token";
-
-        // Clearing bookings must leave the transaction and both cards. Clearing the statement then
-        // must leave the cards, so each clear removes only its own kind.
-        StorageService.INSTANCE.clearOnlyBookings();
-        assertTrue(StorageService.INSTANCE.getBookingHistoryFromDB().isEmpty());
-        assertEquals(1, StorageService.INSTANCE.getAccountTrasactionFromDB().size());
-        assertEquals(2, StorageService.INSTANCE.getSavedCardsFromDB().size());
-        StorageService.INSTANCE.clearOnlyAccountStatement();
-        assertTrue(StorageService.INSTANCE.getAccountTrasactionFromDB().isEmpty());
-        assertEquals(2, StorageService.INSTANCE.getSavedCardsFromDB().size());
-
         StorageService.INSTANCE.clearAllOnLogout();
-        assertTrue(StorageService.INSTANCE.getSavedCardsFromDB().isEmpty());
+        assertStored(0, 0, 0);
         assertEquals("", Constants.accessToken);
     }
 }
